The ad lookups can only answer for today. Both the one giving ad ids with URLs and the one giving plain URLs compare the running period with the current date, so nobody can ask which ads are due tomorrow and get their images ready in time, or check a past day.

Please let callers ask for the ads of any day they choose, in both forms. The shop, status and validity rules, the inclusive period, the ordering and the maximum of three should apply to that day. The existing today lookups must keep their signatures and results.

Both ad lookups build their SQL with the day fixed inside the statement. The start_time and end_time bounds are each compared with Constant.yyyy_MM_dd.format(new Date()), and the only parameter of getCurrentADs and getCurrentADUrls is a Context. The table holds a period for every ad, so it already knows what runs on other days, yet a caller has no way to put that question.

This matters most for the map form, whose entries pair an id plus file extension with a URL. That looks like the shape one wants for saving images under a local name, so its callers probably download the files. If the earliest moment an ad can be found is the day it starts, the download can only begin that same day, and a till that is offline that morning probably has nothing to show. Asking for tomorrow's ads today removes that dependency.

The smallest thing that gives this is a Date parameter replacing the new Date() in the comparison. I keep getCurrentADs(Context) and getCurrentADUrls(Context) exactly as callers know them and let each pass new Date() to a variant that takes the day, getADsForDate and getADUrlsForDate. Changing the existing signatures instead would break every present caller for no gain, and the word Current in their names would stop being true.

I consider a range, say every ad starting in the next few days, and decide against it. The query ends in LIMIT 3 ordered by list_order, and that limit makes sense for one day: it picks the ads that are shown on it. Over a range the same limit lets a high-ranked ad of one day push out another day's ad, and raising it no longer says which ads really appear. A caller that wants several days can ask once per day and gets the right three for each.

I also prefer a Date to a ready-made day string. The comparison is textual, so it only works when the day has the same format as the stored columns, and Constant.yyyy_MM_dd is where that format is fixed today. Taking a Date keeps the formatting inside this class and spares callers from knowing about it. A time of day in the argument probably drops out in formatting, going by the formatter's name, so any moment on the wanted day should serve.

The two methods carry the same tail of SQL: the two bounds, the ordering and the limit. Threading a date through both copies would work, but then the rule for when an ad counts stays written twice, and the two forms must agree for any day. So I move that tail into one private helper, adWindowSql, and leave the selected columns and bound conditions where they are. I don't derive the URL list from the map's values, because that would tie a plain list of URLs to how the map's keys are formed and could change its results.

Take an ad whose start_time is 2024-06-02 and end_time 2024-06-05, valid for the current shop, and suppose today is 2024-06-01. At present the condition reads start_time <= '2024-06-01', which is false, and there is no argument that could alter it, so the ad cannot be obtained. With getADsForDate and a Date on 2024-06-02 the bounds become start_time <= '2024-06-02' and end_time >= '2024-06-02', both true, and the ad comes back provided it ranks among the first three by list_order. getCurrentADs on 2024-06-01 still leaves it out.

The bounds stay inclusive: asking for 2024-06-05 still finds that ad and 2024-06-06 does not. The helper formats the day once and uses it for both comparisons, whereas the present statement takes the clock twice and could in principle straddle midnight between the two bounds. Otherwise the SQL text for today is the same, down to the ORDER BY that directly follows the closing quote. A null date fails when it is formatted, which I leave alone; treating it silently as today would hide a mistake in the caller. Whether the stored columns hold a bare day or also a time still has to be checked, but that question already exists for today's lookup and is not altered here.

Some comments need to follow. The one above the map query speaks of today's date and has to speak of the requested day, and the one in the URL lookup should refer to the dated form, since that is now the query it mirrors. The shop still comes from the ShopId preference, so the new lookups answer for the current shop only. SX520DBQueryAssist, which turns the list from getCatIDs into text, does not touch any of this.

A test should seed ads around a fixed day and check the day before the start, the start, the end and the day after, through both forms. It should also put four matching ads on one day and expect the three with the highest list_order, in that order. Finally, the undated calls should equal the dated ones given new Date(), which pins down that existing callers see no difference.

@@ -316,6 +316,30 @@
      * 查询广告
      */
     public static LinkedHashMap<String, String> getCurrentADs(Context context) {
+        return getADsForDate(context, new Date());
+    }
+
+    /**
+     * 广告查询的投放期条件、排序和条数限制，两种广告查询共用
+     */
+    private static String adWindowSql(Date date) {
+        // Formatted once, so both bounds are always checked against the same day.
+        String day = Constant.yyyy_MM_dd.format(date);
+        return "and "
+                + "start_time" + " <= " + "'" + day + "'"
+                + " and "
+                + "end_time" + " >= " + "'" + day + "'"
+                + "ORDER BY "
+                + "list_order"
+                + " DESC LIMIT 3";
+    }
+
+    /**
+     * 查询指定日期的广告，可用于提前准备之后要投放的广告
+     *
+     * @param date 要查询的日期
+     */
+    public static LinkedHashMap<String, String> getADsForDate(Context context, Date date) {
 
         //ID+扩展名, url
         LinkedHashMap<String, String> adInfo = new LinkedHashMap<>();
@@ -323,8 +347,8 @@
         if (!DBOperateUtil.exits(context, "bas_ad"))
             return adInfo;
 
-        // Today's date, formatted with Constant.yyyy_MM_dd, is compared as text against start_time
-        // and end_time, so an ad counts when today lies inside its inclusive range; at most three
+        // The requested day, formatted with Constant.yyyy_MM_dd, is compared as text against
+        // start_time and end_time, so an ad counts when it covers that day, ends included; at most three
         // ads come back, highest list_order first. The placeholders take VALID for status and
         // valid, then the current shop ID.
         String rawSql = DBSqlStringUtil.dbQueryPartSQL(
@@ -337,13 +361,7 @@
                         "valid",
                         "shop_id")
                 , " and")
-                + "and "
-                + "start_time" + " <= " + "'" + Constant.yyyy_MM_dd.format(new Date()) + "'"
-                + " and "
-                + "end_time" + " >= " + "'" + Constant.yyyy_MM_dd.format(new Date()) + "'"
-                + "ORDER BY "
-                + "list_order"
-                + " DESC LIMIT 3";
+                + adWindowSql(date);
 
         Cursor cursor = DataBaseDao.getInstance(context)
                 .rawQuery(rawSql, DBSqlStringUtil.getStrArr(VALID, VALID, SPUtil.getSPData("ShopId")));
@@ -366,12 +384,21 @@
      * 查询广告
      */
     public static ArrayList<String> getCurrentADUrls(Context context) {
+        return getADUrlsForDate(context, new Date());
+    }
+
+    /**
+     * 查询指定日期的广告url
+     *
+     * @param date 要查询的日期
+     */
+    public static ArrayList<String> getADUrlsForDate(Context context, Date date) {
         ArrayList<String> urls = new ArrayList<>();
 
         if (!DBOperateUtil.exits(context, "bas_ad"))
             return urls;
 
-        // Same filter, date window and limit as getCurrentADs, but only the URLs are kept, in the
+        // Same filter, date window and limit as getADsForDate, but only the URLs are kept, in the
         // same order.
         String rawSql = DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr(
                 "id",
@@ -382,13 +409,7 @@
                         "valid",
                         "shop_id")
                 , " and")
-                + "and "
-                + "start_time" + " <= " + "'" + Constant.yyyy_MM_dd.format(new Date()) + "'"
-                + " and "
-                + "end_time" + " >= " + "'" + Constant.yyyy_MM_dd.format(new Date()) + "'"
-                + "ORDER BY "
-                + "list_order"
-                + " DESC LIMIT 3";
+                + adWindowSql(date);
         Cursor cursor = DataBaseDao.getInstance(context)
                 .rawQuery(rawSql, DBSqlStringUtil.getStrArr(VALID, VALID, SPUtil.getSPData("ShopId")));
         while (cursor.moveToNext()) {
